The payment-success screen has no consistent way out. Its button does nothing when isActOrder holds a value other than empty, "0" or "1". After the button opens the main screen, this screen stays in the back stack, so pressing back returns the user to "payment success". Header back and system back just close the screen, which drops the user into the payment flow they have already finished.

Every way of leaving this screen should land on the main screen with the same order information the button sends today. It should also close this screen and the payment screens above an existing main screen.

Today the screen has one real action. The click handler for bt_order_look branches on isActOrder. An empty value starts MainActivity_ with no extras. "0" puts order_code "-1" into a bundle. "1" puts the received orderCode there. Any other string falls through both inner conditions, so the tap silently does nothing. None of the branches finishes the activity or sets intent flags. onBackNavigate just calls finish().

This causes three user-facing problems. An unexpected isActOrder value, such as a new order type added on the server or a stray whitespace value, gives a dead button, and the only escape is back. Back goes to whatever started this screen, which is the payment flow. Showing a pay screen again after a successful payment invites a second payment attempt, or at best confuses the user. Even when the button works, the new MainActivity_ is stacked on top of this screen. Pressing back from main then reopens "payment success" and, below it, the payment screens.

I want a single exit routine that every exit uses: the button, the header back that AbstractActivity routes to onBackNavigate, and the system back key. It builds the main intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. Sharing one routine is the point of the change. Any fix that stays inside onClick leaves the two back paths still leading into the payment flow.

For the flag, I deliberately choose CLEAR_TOP on its own and not CLEAR_TOP combined with SINGLE_TOP. With SINGLE_TOP, an existing MainActivity_ would receive the intent through onNewIntent. I don't know whether the main screen handles order_code there, and it probably reads its extras only when it is created. With plain CLEAR_TOP and a standard launch mode, the existing main instance and everything above it are finished, and main is recreated with the new extras. That path certainly reads order_code the same way today's launches do. If no main instance is in the task, CLEAR_TOP changes nothing and main is simply started on top. finish() still removes this screen, and any earlier payment screens stay below. That matches today's stacking for that case and is no worse.

I'll move the intent construction into its own method that returns the intent, so the flag and finish() live in one place. The mapping stays exactly as it is for the known values: "0" gives order_code "-1" and "1" gives orderCode. I'll compare with constant-first equals so that a null isActOrder is handled without the separate TextUtils.isEmpty check. An empty or null value still matches neither constant and so gets no extras, as before. The only new case is an unrecognised value, which now also gets the plain no-extras intent instead of nothing. Opening main without an order selection is the same thing the empty case already does, so it is the least surprising fallback. Since TextUtils is no longer used, its import goes.

The literals "order_code", "0", "1" and "-1" become named constants in the class. The extra key must stay exactly "order_code", and the values exactly "-1" and the raw orderCode, because the main screen reads them. Naming them only documents that contract and changes no value. When isActOrder is "1" and orderCode is null, the bundle still carries a null under order_code, exactly as the current putString call does. I won't invent a substitute value there.

For the system back key I'll override onBackPressed and route it to the same exit. AbstractActivity probably already maps some back handling to onBackNavigate. If its onBackPressed already calls onBackNavigate, the override only short-circuits to the identical behaviour, so the outcome is the same either way. The generated ActivityPaySuccess_ subclass injects the extras and calls init after the views, so it keeps compiling. onClick, onBackNavigate and the extra fields keep their signatures.

Two examples. With isActOrder "2", a tap currently does nothing and the user stays on the success screen. After the change the tap opens MainActivity_ without extras and the success screen closes. With isActOrder "1" and orderCode "A100", a tap currently opens main with order_code "A100" while the success screen stays underneath, so back from main shows it again. After the change main receives the same order_code "A100" with CLEAR_TOP set, and the success screen is finished, so back from main does not return to it. Pressing header back with isActOrder "0" now opens main with order_code "-1" instead of returning to the payment screen.

A test should check that each exit (button, onBackNavigate, onBackPressed) starts MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. It should also pin down the extras for "0", for "1" with a code, for "1" with a null code, for empty, for null and for an unknown value. The file header comment and the old inline comment in onClick describe the old one-button behaviour and "any other value starts nothing", so both get rewritten to match the new exits.

@@ -1,13 +1,14 @@
 /*
- * Payment-success screen whose only button opens MainActivity_, with an order_code extra chosen
- * from isActOrder. init sets the header title and wires the button, and setupContent does nothing.
+ * Payment-success screen. Its button, header back and system back all leave for MainActivity_
+ * with an order_code extra chosen from isActOrder, clearing the screens above an existing main
+ * screen and closing this one. init sets the header title and wires the button, and setupContent
+ * does nothing.
  */
 package com.meldetec.app.ui.mine;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,14 @@
  */
 @EActivity
 public class ActivityPaySuccess extends AbstractActivity implements View.OnClickListener {
+
+    /** Extra key passed to MainActivity_ to choose the order to show. */
+    private static final String EXTRA_ORDER_CODE = "order_code";
+    /** isActOrder value for an ordinary order; the main screen gets NO_ORDER_CODE. */
+    private static final String ORDER_TYPE_NORMAL = "0";
+    /** isActOrder value for an activity order; the main screen gets the paid orderCode. */
+    private static final String ORDER_TYPE_ACT = "1";
+    private static final String NO_ORDER_CODE = "-1";
 
     @Extra
     String isActOrder;
@@ -51,30 +60,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_order_look:
-                // Cases: an empty isActOrder sends no extras, "0" sends order_code "-1", "1" sends
-                // the received orderCode, and any other value starts nothing.
-                if (TextUtils.isEmpty(isActOrder)) {
-                   startActivity(new Intent(this, MainActivity_.class));
-                } else {
-                    if (isActOrder.equals("0")) {
-                        Intent intent = new Intent(this, MainActivity_.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_code", "-1");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (isActOrder.equals("1")) {
-                        Intent intent = new Intent(this, MainActivity_.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_code", orderCode);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
+                leavePaySuccess();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Leaves the success screen for MainActivity_, clearing the screens above an existing main
+     * screen so that back from the main screen cannot return here or to the payment flow.
+     */
+    private void leavePaySuccess() {
+        Intent intent = buildMainIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cases: "0" sends order_code "-1", "1" sends the received orderCode, and an empty, null or
+     * unrecognised isActOrder opens MainActivity_ without extras.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity_.class);
+        String code;
+        if (ORDER_TYPE_NORMAL.equals(isActOrder)) {
+            code = NO_ORDER_CODE;
+        } else if (ORDER_TYPE_ACT.equals(isActOrder)) {
+            code = orderCode;
+        } else {
+            return intent;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_CODE, code);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private BroadcastReceiver payReceiver;
@@ -90,6 +112,11 @@
 
     @Override
     protected void onBackNavigate() {
-        finish();
+        leavePaySuccess();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePaySuccess();
     }
 }
